The graphic describer dialog works out its own position and size limits but says nothing about what it decided. When it opens in an odd place, is shifted back onto the screen, or has its packed size capped for centring, nobody can tell why. Worse, if the window closes before a hosted component was given, or the component fails to exit, the failure surfaces as a bare exception from the window listener with no hint of the cause. I want the dialog to report these decisions and failures through the standard logging, without changing where it appears or how it behaves.

The dialog does three jobs that can go wrong without any trace. First, the constructors store the parent window and call initDialog, which makes the dialog fixed-size and disposed on close and hooks windowClosed. Second, showDialog packs the dialog, reads the screen size, caps a copy of the packed size at the screen size, and either centres the dialog over the parent while keeping it on screen, or centres it on the whole screen. Third, this_windowClosed calls gdDialog.exit().

None of this emits anything. The capping of ws happens silently, and the comment states that it changes only the value used for positioning, not the real size. The four clamps on tl (right edge, bottom edge, then the below-zero checks that win) also run silently. A user who sees the dialog hugging the screen's corner instead of sitting over its parent has no way to learn that a clamp fired, or which one. And the close handler relies on showDialog having run first, as the field comment on gdDialog says; if that contract is broken, or exit() itself throws, the exception escapes from a window listener on the event thread with nothing but its stack trace to tie it to this dialog.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so it needs only the Level and Logger imports and no new dependency. The file has no logging today, so there is no existing style to match beyond its plain Java and two-space indentation. Detailed information such as sizes and coordinates goes to FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. Decisions a user would notice, like capping and clamping, go to INFO. Genuine failures go to SEVERE with the throwable attached.

In initDialog I log at FINE whether the dialog is modal and what kind of parent it has. Both constructors assign parentWindow before calling initDialog, so the field is already set there. A null parent is possible, because the constructors pass the parent straight to BaseDialog, so the message says "none" in that case rather than dereferencing it.

At the start of showDialog I add a warning when the hosted component is null. Adding null to the content pane will still fail the way it does today. The warning only records, before that happens, that the later close handler would have nothing to call exit on. I deliberately do not turn this into a guard that returns early. That would change what callers get, and the task is about visibility, not behaviour.

For the size, I log the packed size and the screen size at FINE. Then I turn the two one-line caps into small blocks that log at INFO which dimension exceeded the screen and by how much, and then assign the cap exactly as before. The order of the height check and the width check stays the same, and the assignments are unchanged, so ws ends up with the same values as now.

For the parent branch, I log the parent's location and size at FINE. Then I copy tl into a separate Point called requested before the clamps run. The four clamps stay word for word in their current order, so the final position is unchanged. After them, if tl differs from requested, I log at INFO both the requested and the final coordinates. Otherwise I log the final position at FINE. Comparing the two points covers every clamp and every combination of clamps with one message, and avoids four separate log lines. A separate line for each clamp would be noisy, and it would also be misleading, because a right-edge shift can later be overridden by the x < 0 check. The comment on the clamps already points that out.

In the screen-centred branch I compute the two coordinates into local ints, log them at FINE, and pass the same values to setLocation. The arithmetic is identical: (sd.width - ws.width) / 2 and (sd.height - ws.height) / 2.

The close handler is the most important place. I log at FINE that the window closed and exit is about to be called. Then I wrap gdDialog.exit() in a try that catches RuntimeException, logs it at SEVERE, and rethrows the same exception. The log message distinguishes two cases. If gdDialog is null, the window closed before showDialog set the hosted component, which is the contract in the field comment. Otherwise the hosted component itself failed while exiting. Rethrowing keeps the event-thread behaviour callers and tests see today. Swallowing the exception would quietly change it. I also extend the field comment so it mentions that a close that breaks the contract is logged before the exception propagates. That keeps the comment accurate.

Here is an example with a parent at (100,100) sized 800x600 and a packed dialog of 300x200. Today the dialog lands at (350,300), as the existing comment works out, and nothing is printed. With the new lines it lands at the same place. At FINE level the log shows the packed size 300x200, the screen size, the parent bounds, and "Dialog positioned at 350,300". Nothing appears at INFO.

Now take a screen of 1024x768 and a parent at (900,600) sized 400x300. The centre is (1100,750), so a 300x200 dialog is requested at (950,650). The right-edge check gives 950 + 300 = 1250 > 1024, so x becomes 724. The bottom check gives 650 + 200 = 850 > 768, so y becomes 568. Neither value is below zero. Today the dialog silently ends at (724,568). Afterwards it ends at the same place, and an INFO line reports that 950,650 was clamped to 724,568.

A packed dialog 900 pixels tall on that screen now also produces an INFO line that the height 900 exceeds 768 and is capped for positioning only. The actual window keeps its packed size, exactly as before, because ws is a copy returned by getSize.

A test could attach a handler to the class's logger and then show the dialog over a parent placed near the bottom-right corner. It should assert that one INFO record names both the requested and the clamped coordinates, and that the dialog's location equals the clamped value. A second test could construct the dialog, pack it, dispose it without calling showDialog, and check that a SEVERE record with a NullPointerException is logged while the exception still propagates. The existing test that waits for the dialog to be showing should be unaffected, since visibility and placement do not change.

@@ -19,15 +19,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.WindowConstants;
 
 public class GraphicDescriberDialog extends BaseDialog {
+  private static final Logger LOGGER =
+    Logger.getLogger(GraphicDescriberDialog.class.getName());
+
   private Window parentWindow;
 
   /**
    * Set by showDialog; the close handler calls it, so showDialog must run before the window can
-   * close.
+   * close. A close that breaks this is logged before the exception propagates.
    */
   GraphicDescriberPolylineDialog gdDialog;
   
@@ -72,6 +77,9 @@
   } 
   
   private void initDialog(){
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Created " + (isModal() ? "modal" : "modeless") + " dialog with parent "
+        + (parentWindow == null ? "none" : parentWindow.getClass().getName()));
     this.setResizable(false);
     // Disposing on close is what fires windowClosed, which then calls gdDialog.exit().
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -85,6 +93,9 @@
   }
 
   public void showDialog(GraphicDescriberPolylineDialog gdDialog) {
+    if (gdDialog == null)
+      LOGGER.warning("showDialog called without a GraphicDescriberPolylineDialog;"
+        + " closing the dialog will have nothing to exit");
     this.gdDialog = gdDialog;
     getContentPane().add(gdDialog);            
     this.pack();
@@ -95,22 +106,37 @@
     Toolkit tk = Toolkit.getDefaultToolkit();
     sd = tk.getScreenSize();
     ws = getSize();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Packed dialog size " + ws.width + "x" + ws.height
+        + ", screen size " + sd.width + "x" + sd.height);
 
     // The size is capped at the screen only for the position calculation; the dialog's actual size
     // does not change.
-    if (ws.height > sd.height) ws.height = sd.height;
-    if (ws.width > sd.width) ws.width = sd.width;
+    if (ws.height > sd.height) {
+      LOGGER.info("Dialog height " + ws.height + " exceeds screen height " + sd.height
+        + "; capped for positioning only");
+      ws.height = sd.height;
+    }
+    if (ws.width > sd.width) {
+      LOGGER.info("Dialog width " + ws.width + " exceeds screen width " + sd.width
+        + "; capped for positioning only");
+      ws.width = sd.width;
+    }
 
     if ( parentWindow != null ){
       Point wt;
       Dimension d = parentWindow.getSize();
       wt = parentWindow.getLocation();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Centring over parent at " + wt.x + "," + wt.y
+          + " sized " + d.width + "x" + d.height);
 
       // main window center point
       Point wc = new Point(wt.x + d.width / 2, wt.y + d.height / 2);
       // Example: a parent at (100,100) sized 800x600 has its centre at (500,400), so a 300x200
       // dialog gets its top-left corner at (350,300).
       tl = new Point(wc.x - ws.width / 2, wc.y - ws.height / 2);
+      Point requested = new Point(tl);
 
       // limita le coordinate del dialog alle dimensioni dello schermo
       if (tl.x + ws.width > sd.width) tl.x = sd.width - ws.width;
@@ -120,16 +146,34 @@
       if (tl.x < 0) tl.x = 0;
       if (tl.y < 0) tl.y = 0;
 
+      if (!tl.equals(requested))
+        LOGGER.info("Dialog position " + requested.x + "," + requested.y
+          + " clamped to " + tl.x + "," + tl.y + " to stay on screen");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Dialog positioned at " + tl.x + "," + tl.y);
+
       this.setLocation(tl.x, tl.y);
     }
     else{
       // With no parent window, the dialog is centred on the whole screen.
-      this.setLocation((sd.width - ws.width) / 2, (sd.height - ws.height) / 2);
+      int x = (sd.width - ws.width) / 2;
+      int y = (sd.height - ws.height) / 2;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No parent window; centring dialog on screen at " + x + "," + y);
+      this.setLocation(x, y);
     }    
     this.setVisible(true);
   }
 
   void this_windowClosed(WindowEvent e) {
-    gdDialog.exit();
+    LOGGER.fine("Dialog window closed; exiting hosted component");
+    try {
+      gdDialog.exit();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, gdDialog == null
+        ? "Dialog window closed before showDialog set the hosted component"
+        : "Hosted component failed to exit on window close", ex);
+      throw ex;
+    }
   }
 }
